When a running operation has a known total, its notification shows only a filled bar, so the user has to guess how far a long operation has come. Show the completed percentage as text as well, and keep indeterminate operations free of any number.

Today publish passes state.total, state.current and the negation of state.showPercent to setProgress, then moves on to the icons and priority. An operation at current 2 of total 4 therefore gets a half-filled bar and no figure beside it. On a narrow bar, 70 of 100 and 75 of 100 look almost the same, although the exact values are already in the ProcessInfo.

I want the number derived inside publish, from the same fields that drive the bar, so the two cannot disagree about which operation state they describe. The file manager code calls publish directly as well as advance, so doing this in advance alone would leave some notifications without the text. I prefer a percentage to a raw "2 / 4" because the flag that selects a determinate bar is already called showPercent. A small private function, formatProgress, returns the text or null, and publish calls setContentText only when there is text.

Some inputs need care. When showPercent is false the bar is indeterminate, so a number would be misleading and the result is null. A total of 0 would cause a division by zero, so any total that is not positive also gives null. If current runs past total, for example 5 of 4, the raw result is 125, and I limit it to 100. The multiplication uses Long because current times 100 can overflow an Int for large counts. Integer division drops the fraction, so 199 of 200 reads 99% and 100% appears only once current has reached total.

With these rules, 2 of 4 keeps its half-filled bar and gains the text 50%, while an indeterminate operation gets no text from this code. The arguments to setProgress stay as they are, and so does the signature of publish, so callers need no change. A test should pin down 2 of 4, 199 of 200, 5 of 4, a total of 0, and showPercent set to false.

@@ -81,6 +81,11 @@
         // When showPercent is false the bar is indeterminate; otherwise current of total fills it,
         // for example 2 of 4 fills half.
         builder.setProgress(state.total, state.current, !state.showPercent)
+        // The text gives the bar's position as a number, so an indeterminate bar has none.
+        val progressText = formatProgress(state)
+        if (progressText != null) {
+            builder.setContentText(progressText)
+        }
         builder.setSmallIcon(R.drawable.ai_main_bw)
         builder.setLargeIcon(BitmapFactory.decodeResource(service.resources, R.drawable.ai_main))
         builder.setPriority(0)
@@ -105,6 +110,18 @@
         notificationManager.notify(state.notifyId, notification)
     }
 
+    /**
+     * The completed share as a whole percentage, for example 50% for 2 of 4. Null when the bar is
+     * indeterminate or total is not positive.
+     */
+    private fun formatProgress(state: ProcessInfo): String? {
+        if (!state.showPercent || state.total <= 0) return null
+        // Long keeps large counts from overflowing, and the division rounds down, so 100% appears
+        // only once current has reached total. current can run past total, hence the upper limit.
+        val percent = (state.current * 100L / state.total).coerceIn(0L, 100L)
+        return "$percent%"
+    }
+
     private fun cancelNotification(state: ProcessInfo) {
         val service = context ?: return
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
